When the engine stub waits in vain, the test output shows nothing about why: not how many calls of the awaited name did arrive, nor whether the engine ever ticked. Timeouts and a render loop that never starts should be visible in the printed log.

Every kept call is printed as it arrives, but the two ways of waiting on the stub fail silently. When await's deadline passes it just returns null. The caller's assertion message then dumps the whole call list, and the reader has to count matches by hand. It also cannot tell whether the engine ever ticked, because nativeUpdate only raises m_nUpdates and prints nothing. A wait for ticks, like the loop in Launch that polls updates() until it reaches 5, gets no output either when the first tick finally comes.

The timeout branch of await already has what the diagnosis needs. nSeen holds the number of matching calls from the scan just made, and the class lock is held, so m_listCalls.size() and m_nUpdates can be read safely. I print one line there before returning null. I only do this when nMillis is above 0. Callers use await with 0 as a negative check, such as asserting that no second nativeInit arrives, and for them null is the expected answer. A "gave up" line there would mislead. Negative nMillis falls under the same rule.

For ticks I print only the first one, when m_nUpdates becomes 1, along with how many calls were kept by then. Printing every tick would flood the output, since the GL loop calls nativeUpdate constantly. reset sets the counter back to 0, so each test again reports its own first tick. The return values of await, updates() and calls() stay as they are. Only the console output grows. The class comment and the javadoc both say nativeUpdate is only counted, and the class comment describes await's null return without any output, so both need mending.

For example, say one nativeInit arrives among three calls with no ticks, and a test calls await("nativeInit", 2, 10000). Today it returns null after ten seconds with no output. Afterwards it also prints "engine: gave up waiting for nativeInit #2 after 10000 ms; saw 1 of 3 calls, 0 updates". await("nativeInit", 2, 0) still returns null and prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Each shadowed native method passes its name and arguments to keep. keep appends a Call under the
- * class lock, prints it and wakes any waiters. nativeUpdate only raises a counter. On each wake,
- * await rescans the whole list, counting matches by name, and returns null once its deadline
- * passes, at once when nMillis is 0. The list is static, so calls pile up across tests until reset
- * is called.
+ * class lock, prints it and wakes any waiters. nativeUpdate raises a counter and prints only the
+ * first tick after a reset. On each wake, await rescans the whole list, counting matches by name,
+ * and returns null once its deadline passes, at once when nMillis is 0; after a real wait it first
+ * prints how many matches, calls and ticks it saw. The list is static, so calls pile up across
+ * tests until reset is called.
  */
 package stub;
 
@@ -20,7 +21,7 @@
 /**
  * Stand-in for the native game engine, which can't be had here: a Robolectric shadow of
  * GameView's native methods. It keeps each call with its arguments, in order, and prints it;
- * nativeUpdate is only counted. It has no game logic and answers nothing.
+ * nativeUpdate is counted, and only its first tick printed. It has no game logic and answers nothing.
  */
 @Implements(GameView.class)
 public class EngineShadow extends ShadowGLSurfaceView {
@@ -71,6 +72,10 @@
 			}
 			long nLeft = nEnd - System.currentTimeMillis();
 			if(nLeft <= 0) {
+				if(nMillis > 0) {
+					System.out.println("engine: gave up waiting for " + strName + " #" + nth + " after " + nMillis
+						+ " ms; saw " + nSeen + " of " + m_listCalls.size() + " calls, " + m_nUpdates + " updates");
+				}
 				return null;
 			}
 			EngineShadow.class.wait(nLeft);
@@ -87,6 +92,9 @@
 	protected static void nativeUpdate() {
 		synchronized(EngineShadow.class) {
 			m_nUpdates++;
+			if(m_nUpdates == 1) {
+				System.out.println("engine: first nativeUpdate after " + m_listCalls.size() + " calls");
+			}
 		}
 	}
 
